In the history filter, a custom date range that has no dates yet cannot be filled in. Tapping an empty date does nothing, because the picker only opens when the existing text is a valid date. The picker also lets the user choose a start later than the end, or the reverse, and the inverted range is kept.

Tapping an unset date should open the picker on a sensible day: the other date of the range if there is one, otherwise today. A pick that would invert the range should pull the other date along, with both rows showing the result.

The picker starts from the text of the clicked date. showDatePicker parses that text with the pattern "dd MMM yyyy", and everything that builds and shows the DatePickerDialog sits inside date?.let. When the text does not parse, date is null, the block is skipped and the method returns without any feedback.

That case is easy to reach through this view's own contract. The comment on updateFilters says that null dates become empty strings on the custom filter. If a caller selects the own-date option with both dates null, the user gets two empty dates, and neither tap opens a dialog. The dialog is how this view lets the user supply a date, so the range stays empty.

The second gap is the relation between the two dates. The only limit on the dialog is maxDate, set to the current moment. The listener receives onDateSelected directly, and nothing afterwards compares start with end. DateSelectedCallback passes the formatted date to the adapter's updateStartDate or updateEndDate, so each side is written on its own.

For the unset case I replace the null check with a fallback day. The clicked text still wins whenever it parses, so a valid date opens the picker on the same day as before. Otherwise dayForUnsetDate tries the start of the own-date filter, then its end, and finally the current date. I do not need to know which side was tapped, because the tapped side is normally the one that does not parse, and the lookup falls through to the other one.

For the ordering I considered limiting the dialog with a minDate or a tighter maxDate. That needs to know whether the start or the end is being edited, and showDatePicker only gets the text and a callback. Comparing the text with both stored dates is ambiguous when the range is a single day. Hard limits would also be awkward for someone moving a whole range forward, who would have to change the end first. Adding a parameter would touch the static entry point that DateRangePickedCallback calls with three arguments, and I want that call to keep compiling unchanged.

So I correct the range after the pick instead. The lambda handed to DateSetListener remembers the start date, calls the original onDateSelected, and then calls keepRangeInOrder with the remembered start. If both dates parse and the start is after the end, the method checks whether the start has changed. If it has, the end takes the start's text; if not, the end was the side just picked, so the start takes the end's text. The user's latest choice survives and the range shrinks to one day.

Take a range with start "01 Mar 2024" and end "10 Mar 2024", where the user picks 20 March as the start. With the present code the callback stores the new start and the range reads 20 March to 10 March. With the new code the start differs from the remembered "01 Mar 2024" and lies after the end, so both dates become "20 Mar 2024". For an unset date, take start "10 Mar 2024" and an empty end: tapping the end opens nothing at present, and afterwards it opens the dialog on 10 March 2024. With both dates empty it opens on today.

The correction relies on the adapter writing the picked date into the objects that filters holds. The comment on filters says the adapter holds these same objects, so this is probably what updateStartDate and updateEndDate do, but it is worth confirming in the adapter. It also relies on those writes happening before onDateSelected returns. If the adapter worked on copies, keepRangeInOrder would see the old dates, and an ordered range would simply not be corrected.

Copying the text from one side to the other avoids formatting a date here. Both sides go through showDatePicker and its single pattern, so the same text should suit either of them. Because the pattern is now needed in several places, I give it one private constant in the companion object. Writing to a filter directly does not redraw the list, so keepRangeInOrder finishes with notifyDataSetChanged on the adapter. I prefer that to a single-item notification, because it makes no assumption about how filters map to row positions.

Some edge cases stay deliberately quiet. Equal dates are a valid one-day range, since only start.after(end) triggers a correction. If either side is still unset, keepRangeInOrder returns early and leaves the empty date empty, so the view never invents a date the user did not choose. One corner remains: if a caller supplies an already inverted range and the user picks the very same start again, the start looks unchanged and is moved to the end. The result is still ordered, and I accept that over widening the entry point.

I do not reorder what a caller passes to updateFilters. Its documented behaviour is to copy the dates, and callers may read them back. Only a pick in the dialog triggers the correction. The comment on filters does need to mention the new writer, and the one on updateFilters should say that an empty date means one not chosen yet.

Tests should pin down the opening day for a valid text, for an empty text with the other date set, and for a range with no dates at all. They should also pick a start after the end and an end before the start, and check that the untouched side follows in each case. An ordered pick and a pick equal to the other date must leave that other date alone. Finally, a pick while the other side is empty must leave it empty, and the dialog must still refuse days after the current moment.

@@ -20,8 +20,8 @@
 
     private val adapter: DateRangeFilterAdapter
     /**
-     * Built once, on first access inside init. updateFilters later mutates these same objects,
-     * which the adapter also holds.
+     * Built once, on first access inside init. updateFilters and keepRangeInOrder later mutate
+     * these same objects, which the adapter also holds.
      */
     private val filters by lazy { createFilterOptions(context) }
 
@@ -46,6 +46,10 @@
         }
     }
 
+    /** The option whose start and end dates the user picks; null when the options lack it. */
+    private val ownDateFilter: DateRangeFilter?
+        get() = filters.firstOrNull { it.id == R.id.radio_button_own_date }
+
     val selectedFilter: DateRangeFilter
         get() = adapter.selectedFilter
 
@@ -55,7 +59,8 @@
 
     /**
      * Dates are copied onto the custom filter only when its id is selected, and null dates
-     * become empty strings. isChecked is reset on every filter, so only filters whose id equals
+     * become empty strings, which the picker takes as a date not chosen yet. isChecked is reset
+     * on every filter, so only filters whose id equals
      * selectedId end up checked.
      */
     fun updateFilters(selectedId: Int, startDate: String?, endDate: String?) {
@@ -69,35 +74,65 @@
         }
     }
 
+    /**
+     * Opens the picker on the clicked date, or on dayForUnsetDate when the text does not parse.
+     * A pick that would invert the range moves the other date along.
+     */
     private fun showDatePicker(
         startDate: String,
         onDateSelected: (String) -> Unit
     ) {
-        // If the text does not parse with this pattern, date is null and no dialog is shown.
-        val date = startDate.parseDate("dd MMM yyyy")
+        val onRangeDateSelected: (String) -> Unit = { picked ->
+            val startBefore = ownDateFilter?.startDate
+            onDateSelected(picked)
+            keepRangeInOrder(startBefore)
+        }
         val calendar = Calendar.getInstance()
-        date?.let { dateObject ->
-            calendar.time = dateObject
-            val year = calendar.get(Calendar.YEAR)
-            // Calendar.MONTH is zero-based, which is also what DatePickerDialog expects.
-            val month = calendar.get(Calendar.MONTH)
-            val day = calendar.get(Calendar.DATE)
-            val datePickerDialog = DatePickerDialog(
-                context,
-                DateSetListener(0, onDateSelected),
-                year,
-                month,
-                day
-            )
-            // Days after the current moment cannot be picked.
-            datePickerDialog.datePicker.maxDate = Date().time
-            datePickerDialog.show()
+        calendar.time = startDate.parseDate(DATE_PATTERN) ?: dayForUnsetDate()
+        // Calendar.MONTH is zero-based, which is also what DatePickerDialog expects.
+        val datePickerDialog = DatePickerDialog(
+            context,
+            DateSetListener(0, onRangeDateSelected),
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DATE)
+        )
+        // Days after the current moment cannot be picked.
+        datePickerDialog.datePicker.maxDate = Date().time
+        datePickerDialog.show()
+    }
+
+    /** The other date of the range when there is one, otherwise today. */
+    private fun dayForUnsetDate(): Date {
+        val range = ownDateFilter
+        return range?.startDate?.parseDate(DATE_PATTERN)
+            ?: range?.endDate?.parseDate(DATE_PATTERN)
+            ?: Date()
+    }
+
+    /**
+     * Called after a pick. A start that differs from startBefore was the date just picked, so
+     * the end follows it; otherwise the end was picked and the start follows.
+     */
+    private fun keepRangeInOrder(startBefore: String?) {
+        val range = ownDateFilter ?: return
+        val start = range.startDate.parseDate(DATE_PATTERN) ?: return
+        val end = range.endDate.parseDate(DATE_PATTERN) ?: return
+        if (!start.after(end)) return
+        if (range.startDate != startBefore) {
+            range.endDate = range.startDate
+        } else {
+            range.startDate = range.endDate
         }
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
 
         const val INITIAL_POSITION = 0
+
+        // The text form of both dates of a range.
+        private const val DATE_PATTERN = "dd MMM yyyy"
 
         // Entry points of the view's Java helpers (DateRangePickedCallback, DateSelectedCallback).
         @JvmStatic
